In the subscribed video list, tapping a video marks it as browsed for a logged-in user even when the click check never lets the video screen open. The mark is also only set on the tapped entry, so a refresh puts back whatever the server sends, and a recreated fragment loses both the marks and the property it lists. Only videos that really open should be marked. Those marks should last through refreshes and recreation, for the same user only, with the recreated list keeping its property. Remembering the 200 most recently opened videos is enough.

I start with what a tap does today. onBindItem calls goVideoTerminalActivity with the item's resource object id, and as soon as that returns it looks at the user id. If the id is valid it calls markBrowsed, which sets isBrowse to "1" on the bean and redraws the list. Nothing in between asks whether the video screen opened. The aspect decides that, and applyVideoAction is only reached if the aspect proceeds, so the mark and the opening are simply not connected.

A concrete case shows it. User "u7" is logged in and taps video "v1", and checkClick chooses not to proceed. Under the present lines openVideoTerminal is never called, yet goVideoTerminalActivity returns normally, isValid("u7") holds, and the bean for "v1" gets isBrowse "1". The list says the user has watched something they never saw. With the new lines the tap only notes the bean under "v1"; applyVideoAction does not run, so isBrowse keeps the value it had.

The opposite mistake is possible too. If the aspect holds a click back until the user logs in and proceeds afterwards, which it probably can given the authority interface the fragment implements, the present check runs too early: the user id is still invalid and the opened video stays unmarked. Checking the user at the moment of opening handles both cases with one rule.

The second weakness is how long the mark lives. It exists only on the bean that was tapped. When a load succeeds, onSuccess assigns the result to items and dispatches it, so the fresh beans carry whatever isBrowse the server sent. If the server has not yet recorded the visit, the mark the user just saw disappears. A recreated fragment starts with no marks at all, and with propertyId null as well, because newInstance is the only place that sets it.

The natural place for the marking is applyVideoAction. SubscribeVideoClosure calls it with the fragment, the video id and the join point, so its signature has to stay exactly as it is. I considered having goVideoTerminalActivity report whether the aspect proceeded, but that depends on a return value from checkClick that I would have to assume, and it would still miss an opening that happens later. Marking right after openVideoTerminal needs neither.

The cost is that applyVideoAction receives an id and not the bean. Searching items alone is not safe: onSuccess replaces items with each result, so after a further page it probably holds only that page while the adapter still shows the earlier ones. I therefore keep the tapped bean in a small map keyed by video id, filled just before the click is handed over and emptied when the video opens. I also go through items, because a refresh between tap and opening may have put a new bean for the same video on screen.

A refused tap leaves its entry in that map. I accept that, since a refusal and a postponement look the same from here, and tapping the same video again only overwrites the entry. The beans are mostly ones the adapter holds anyway, so there is little extra weight.

To survive a refresh, the fragment needs to remember opened ids apart from the beans. I put that into a nested class, OpenedVideos, holding the user id and an ordered set of video ids. onSuccess runs over the result before it becomes items and sets isBrowse to "1" on every id that is remembered. It only ever adds the mark: a bean the server already reports as browsed is left alone, and nothing is ever reset.

Take "u7" opening "v1" and then refreshing, with the server returning "v1" and "v2" both as "0". Today both are dispatched as "0" and the mark on "v1" is gone. With the new lines "v1" becomes "1" before dispatchData runs and "v2" stays "0".

The marks belong to a person, so the user id is part of the record. If "u8" logs in, the lookup for "u8" finds nothing because the stored user is "u7", and the first video "u8" opens clears the old set. If "u7" logs out, no marks are applied, and if "u7" comes back before anyone else opens a video the marks apply again. Someone with no valid id still opens videos without any marking, as now.

Recreation goes through onSaveInstanceState and onCreate, which both call super first. The property id has to be saved along with the marks, since marks on a list requested without its property would be pointless. On restore I only fill propertyId when it is null, so a value given through newInstance wins over a saved one. LabelDetailActivity builds its fragment through newInstance, and whether it then uses a restored instance or a fresh one still has to be checked; a fresh one without saved state simply starts with no remembered videos.

Because the ids go into a Bundle, the set needs a limit. 200 ids is far more than one visit to a label is likely to produce and keeps the saved state small. Opening a video again moves it to the newest end, so the one dropped is always the one opened longest ago. An id that is null is not remembered, since rows without an id could not be told apart and one opening would mark them all; the tapped bean itself is still marked in that case.

I keep notifyDataSetChanged for the redraw. Updating a single row would need its adapter position at the time of opening, and a postponed click or an added page makes the tapped position unreliable. The redraw now happens only when a video opens. It still has to run on the main thread, which holds as long as the aspect proceeds there; it starts a screen from the same call, so that is probably so, but a postponed click is worth checking.

Tests should pin the rule first: a click the aspect refuses leaves isBrowse untouched, and one it lets through sets "1" for a valid user and nothing for an invalid one. OpenedVideos can be tested on its own: remembering 201 different ids drops the first and keeps the other 200, a second user sees none of the first user's ids, and a save followed by a restore gives back the same user and ids in order. A last case should load a result containing an opened id and expect it marked before the list is dispatched.

@@ -4,13 +4,16 @@
  * items and are dispatched; on error the retry view is shown and the progress dialog closed; on a
  * false status the fragment reloads. Handling an item calls the click-tracked
  * goVideoTerminalActivity. That method builds a join point and a SubscribeVideoClosure and lets
- * AbsoluteAspect.checkClick decide whether applyVideoAction opens the video screen. Logged-in
- * users then see the item marked as browsed. The static join-point part is built once per class
- * load, and the ClickTrack annotation is cached after its first reflective lookup.
+ * AbsoluteAspect.checkClick decide whether applyVideoAction opens the video screen. Only a video
+ * that is really opened is marked as browsed, and only for a logged-in user. The opened ids are
+ * remembered per user, applied again to every loaded list and kept in the saved instance state
+ * together with the property id. The static join-point part is built once per class load, and the
+ * ClickTrack annotation is cached after its first reflective lookup.
  */
 package net.ralrador.social.modules.subscribe.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,13 @@
 import com.daldaro.commonadapter.recyclerview.CommonAdapter;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.authority.AuthorityUserControl;
@@ -47,6 +55,11 @@
 public class SubscribeVideoFragment extends BaseRecyclerListFragment<VideoDataListBean> implements InteractInterface {
 
     /**
+     * Key of the property id in the saved instance state.
+     */
+    private static final String STATE_PROPERTY_ID = "subscribeVideoPropertyId";
+
+    /**
      * Created by initJoinPointStaticParts and reused for every tracked click on a video.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
@@ -56,9 +69,17 @@
     private static Annotation clickAnnotation;
 
     /**
-     * Set only by newInstance and sent to the server as propertyId.
+     * Set by newInstance, or restored in onCreate, and sent to the server as propertyId.
      */
     private String propertyId;
+    /**
+     * Tapped items by video id, each waiting for the aspect to let its video open.
+     */
+    private final Map<String, VideoDataListBean> clickedVideos = new HashMap<>();
+    /**
+     * The videos the current user has opened from this list.
+     */
+    private final OpenedVideos openedVideos = new OpenedVideos();
 
     static {
         // Runs before any instance exists, so clickStaticPart is ready before
@@ -72,29 +93,84 @@
         return f;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A property id given through newInstance wins over the saved one.
+            if (propertyId == null) {
+                propertyId = savedInstanceState.getString(STATE_PROPERTY_ID);
+            }
+            openedVideos.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPERTY_ID, propertyId);
+        openedVideos.saveTo(outState);
+    }
+
     /**
      * Reached only if the aspect proceeds. It opens the video screen with the fragment's context
-     * and the video id.
+     * and the video id, then lets the fragment mark the video as browsed.
      */
     static final void applyVideoAction(SubscribeVideoFragment fragment, String videoId, JoinPoint joinPoint) {
         Navigator.openVideoTerminal(fragment.context, videoId);
+        fragment.onVideoOpened(videoId);
     }
 
     @Override
     protected void onBindItem(final VideoDataListBean item, RecyclerView.ViewHolder holder, int position) {
-        // Navigation is requested through the aspect first; marking as browsed follows whatever
-        // the aspect decided.
-        goVideoTerminalActivity(item.getResourceInfo().getResourceObjectId());
-        // Only a user with a valid id causes the item to be marked.
-        if (StringUtil.isValid(AuthorityUserControl.getInstance().getUserId())) {
-            markBrowsed(item);
+        // The item is only noted here. It is marked in onVideoOpened, which runs if and when the
+        // aspect lets the video open.
+        String videoId = item.getResourceInfo().getResourceObjectId();
+        clickedVideos.put(videoId, item);
+        goVideoTerminalActivity(videoId);
+    }
+
+    /**
+     * Marks an opened video as browsed and remembers it for later loads.
+     */
+    private void onVideoOpened(String videoId) {
+        VideoDataListBean clicked = clickedVideos.remove(videoId);
+        // Only a user with a valid id causes the item to be marked. The id is read now because
+        // the user may have logged in since the tap.
+        String userId = AuthorityUserControl.getInstance().getUserId();
+        if (!StringUtil.isValid(userId)) {
+            return;
+        }
+        openedVideos.remember(userId, videoId);
+        // The tapped item may belong to an earlier page that items no longer holds.
+        if (clicked != null) {
+            markBrowsed(clicked);
+        }
+        // A refresh since the tap may have brought a new item for the same video.
+        markOpenedVideos(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every video in the list that the current user has opened. Marks sent by the server
+     * are never taken away.
+     */
+    private void markOpenedVideos(List<VideoDataListBean> videos) {
+        String userId = AuthorityUserControl.getInstance().getUserId();
+        if (videos == null || !StringUtil.isValid(userId)) {
+            return;
+        }
+        for (VideoDataListBean video : videos) {
+            if (video.getResourceInfo() != null
+                    && openedVideos.contains(userId, video.getResourceInfo().getResourceObjectId())) {
+                markBrowsed(video);
+            }
         }
     }
 
     private void markBrowsed(VideoDataListBean item) {
-        // Changes the item in place to isBrowse "1", then redraws the whole list.
+        // Changes the item in place to isBrowse "1"; redrawing is left to the caller.
         item.getResourceInfo().setIsBrowse("1");
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +252,8 @@
 
             @Override
             public void onSuccess(List<VideoDataListBean> result) {
+                // Videos opened earlier keep their mark even if the server does not report it yet.
+                markOpenedVideos(result);
                 // The result replaces items; dispatchData then hands the list to the adapter.
                 items = result;
                 loadRetryHelper.showContent();
@@ -225,7 +303,7 @@
                 clickAnnotation = annotation;
             }
             // The aspect gets the closure-backed join point and the annotation, and controls
-            // whether applyVideoAction runs.
+            // whether applyVideoAction runs, and so whether the video is marked as browsed.
             aspect.checkClick(proceedingJoinPoint, (ClickTrack) annotation);
         } catch (Throwable thrown) {
             // Throwables are thrown again unchanged, so the checked exception from
@@ -257,4 +335,59 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The ids of the videos one user has opened, the one opened longest ago first. Another user
+     * never sees them, and they are dropped once another user opens a video.
+     */
+    static final class OpenedVideos {
+
+        /**
+         * Keeps the saved instance state small.
+         */
+        static final int MAX_REMEMBERED = 200;
+
+        private static final String STATE_USER_ID = "subscribeVideoOpenedUserId";
+        private static final String STATE_VIDEO_IDS = "subscribeVideoOpenedIds";
+
+        private final Set<String> videoIds = new LinkedHashSet<>();
+        private String userId;
+
+        void remember(String currentUserId, String videoId) {
+            // Rows without an id cannot be told apart, so there is nothing to remember.
+            if (videoId == null) {
+                return;
+            }
+            if (!currentUserId.equals(userId)) {
+                videoIds.clear();
+                userId = currentUserId;
+            }
+            // Removing first moves a video that is opened again to the newest end.
+            videoIds.remove(videoId);
+            videoIds.add(videoId);
+            if (videoIds.size() > MAX_REMEMBERED) {
+                Iterator<String> oldest = videoIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        boolean contains(String currentUserId, String videoId) {
+            return currentUserId.equals(userId) && videoIds.contains(videoId);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_USER_ID, userId);
+            state.putStringArrayList(STATE_VIDEO_IDS, new ArrayList<String>(videoIds));
+        }
+
+        void restoreFrom(Bundle state) {
+            videoIds.clear();
+            userId = state.getString(STATE_USER_ID);
+            List<String> savedIds = state.getStringArrayList(STATE_VIDEO_IDS);
+            if (savedIds != null) {
+                videoIds.addAll(savedIds);
+            }
+        }
+    }
 }
